A page that asks for a zip download gets only a code back: 0 when the download succeeded, -100 for everything else. A bundle that is already on the device, a request replaced by a newer one, and a real download failure all look the same, so the page cannot tell whether to carry on, wait or try again.

The answer should also carry a `reason` that separates these cases, and separates a failure that is not retried from one whose retry failed too. It should carry `projectName` and `projectVersion`, plus `pendingVersion` when another request for the project is still outstanding. Existing codes must stay as they are.

The weakness sits in `notifyResult`. It takes a single boolean, and the map it resolves holds one integer, 0 or -100. Its own comment admits that -100 covers every other outcome, including skipped jobs and bundles that are already valid. By the time the answer is built, whatever the caller of `notifyResult` knew about the cause has been flattened to false.

The cause is known at each place that reports, though. `startDownloadNextBundle` has two skip branches, one for an info that is no longer the mapped one and one for a bundle that `isBundleValid` accepts, and both pass false. `preDownloadProjectCallback` knows whether a failure is retryable and whether the counter has reached its limit, and it passes false as well. So nothing new has to be discovered; the information only has to survive until the promise is resolved.

This matters because the right reaction differs. If the bundle is already there, the page can go on as though the download had worked. If a newer request has taken over, asking again only replaces that one in turn. If the download failed, trying later may make sense. `HPMModule` passes its response promise straight to `downloadZip`, so this map is probably all that the script side ever sees.

The obvious alternative is to give each case its own number. I reject that because pages already receive 0 and -100, and one that compares with -100 would silently stop matching. Turning the already present case into 0 is tempting too, but it changes an answer callers get today. I keep both codes exactly and put the distinction in a separate `reason` string, which an existing page can ignore.

Inside the file I want a small private enum instead of loose strings at the call sites. Each constant holds its code and its reason, so a code cannot drift from its text, and `notifyResult` takes the constant in place of the boolean. The reason texts become something pages compare against, so the enum's comment says they must stay stable.

The callback has to keep its present truth table. Success wins even when `needRetry` is true, because the retry path today requires `!isSuccess && needRetry`. A failure without `needRetry` is reported at once. A retryable failure raises `downloadErrorTimes`, gives up at 2 or more, and otherwise goes back into the queue. I express that as a `when` yielding an outcome, or null if the request is not finished. That also gets rid of the inner `if (needRetry)`, which repeats the outer condition.

The null case enqueues the same info and does not call `notifyResult`, so the promise stays open until the retry has run. `endJob` remains the last statement for every path, after any re-enqueue, just as it is now. One call per job is the property I least want to disturb, so neither the callback nor the skip branches gain an early return.

The replaced branch needs a little more care than swapping in a constant. The info can be missing from the map because a newer request is still waiting, or because that newer request has already finished and taken its entry away. In the second case the version this page wanted may well be on the device. Calling that superseded would be true but unhelpful, so the branch asks `isBundleValid` first and reports the bundle as already downloaded if it is. That is the same check, with the same arguments, as the next branch makes.

For a page that has been replaced, the useful follow-up is which version is coming instead. `notifyResult` already looks up the mapped info to decide whether to remove it, so I read it once and keep it. If it equals the finishing info, it is removed and there is nothing pending. If it is a different info, its version goes into `pendingVersion`. If the map has no entry, the key is left out, which is more honest than an empty string.

I do not tie `pendingVersion` to the superseded reason. A download can finish or fail while a newer request for its project is waiting, and that fact is just as useful there. Someone who reads `downloaded` for 1.2.0 with a pending 1.3.0 knows that another bundle is on its way. The name says pending and not newer on purpose, since a later request may ask for a lower version number.

Take project "mall" at version "1.2.0", with that bundle already valid and its info still mapped. Today the second branch passes false and the promise resolves with code -100 alone. With the change it resolves with code -100, reason `alreadyDownloaded`, projectName "mall" and projectVersion "1.2.0", and no pendingVersion. If instead a request for "1.3.0" has replaced it and "1.2.0" is not on the device, the code is still -100, but the reason is `superseded` and pendingVersion is "1.3.0".

Now take a download that fails twice with `needRetry` true, its counter starting at 0. The first failure makes the counter 1 and queues another run, both now and afterwards. The second makes it 2. Today the page gets -100, the same as for a failure that was never retryable. Afterwards the first kind says `retriesExhausted` and the second `downloadFailed`. If a newer request arrives between the two runs, the queued retry meets the replaced branch and ends as superseded, or as already downloaded if the bundle is there.

Infos without a promise keep their behaviour: the map entry is released and the function returns before building an answer or posting `HPMUpdateBundle`. For those with a promise, the message is still posted only on success and still before `resolve`. Widening that broadcast to skipped jobs would make views react to a bundle that did not change, so I tie it to the downloaded outcome alone. The comment on `downloadZip` should spell out the answer, because that is where someone wiring up a page will look.

A test should drive each ending with a recording promise and check both code and reason: success, success with `needRetry` true, a failure that is not retryable, two retryable failures, a valid bundle, and a replaced request. The replaced one needs three variants: a newer info still mapped, no info mapped, and the bundle already valid. It should also pin that the first retryable failure resolves nothing, that a newer mapped info survives an older one finishing, and that `endJob` is called once per job.

@@ -5,6 +5,7 @@
  * method either skips or hands the info to primaryConfig.download with a
  * PreDownloadResultListener, whose verdict returns through preDownloadProjectCallback. Every job
  * must end with exactly one endJob call, either in a skip branch or in the callback.
+ * A request that carries a promise is answered once, with the DownloadOutcome that ended it.
  * deleteCacheBundleAndVersion is separate: it clears stale caches once for each app versionName.
  */
 package com.lordaren.modular.common.telriren.business
@@ -47,31 +48,59 @@
     private val downloadInfoMap = ConcurrentHashMap<String, DownloadInfo>()
 
     /**
+     * How a request ended. The code is 0 only when the request downloaded its bundle and -100 in
+     * every other case; the reason tells the -100 cases apart. Pages compare both values, so
+     * neither may be changed for an existing outcome.
+     */
+    private enum class DownloadOutcome(val code: Int, val reason: String) {
+        /**
+         * The bundle was downloaded for this request.
+         */
+        DOWNLOADED(0, "downloaded"),
+        /**
+         * Nothing was downloaded because the requested version is already valid on the device.
+         */
+        ALREADY_DOWNLOADED(-100, "alreadyDownloaded"),
+        /**
+         * A later request for the same project took the place of this one before its job ran.
+         */
+        SUPERSEDED(-100, "superseded"),
+        /**
+         * The download failed in a way that is not worth retrying.
+         */
+        DOWNLOAD_FAILED(-100, "downloadFailed"),
+        /**
+         * The download failed, and so did the retry.
+         */
+        RETRIES_EXHAUSTED(-100, "retriesExhausted")
+    }
+
+    /**
      * Every path through this callback ends in endJob, and a retried download is re-enqueued
      * before that call.
      */
     private val preDownloadProjectCallback = object : DownloadListener {
         override fun onDownloadResult(isSuccess: Boolean, needRetry: Boolean, evvivoDownloadInfo: DownloadInfo) {
             LogUtil.i(tag, "onDownloadResult isSuccess = $isSuccess, needRetry = $needRetry, projectname = ${evvivoDownloadInfo.project}")
-            // A failure with needRetry false takes the else branch and is reported at once as code
-            // -100.
-            if (!isSuccess && needRetry) {
-                if (needRetry) {
+            // Null means that the request is not finished yet and gets another try.
+            val outcome = when {
+                isSuccess -> DownloadOutcome.DOWNLOADED
+                !needRetry -> DownloadOutcome.DOWNLOAD_FAILED
+                else -> {
                     // If the counter starts at 0, the first retryable failure makes it 1 and
                     // re-enqueues the download. The second makes it 2 and gives up.
                     evvivoDownloadInfo.downloadErrorTimes += 1
                     //最多尝试两次下载，第二次失败后忽略
-                    if (evvivoDownloadInfo.downloadErrorTimes >= 2) {
-                        notifyResult(false, evvivoDownloadInfo)
-                    } else {
-                        //失败后将任务继续放到下载队列里面吧
-                        DownloadJobManager.enqueue {
-                            startDownloadNextBundle(evvivoDownloadInfo)
-                        }
-                    }
+                    if (evvivoDownloadInfo.downloadErrorTimes >= 2) DownloadOutcome.RETRIES_EXHAUSTED else null
+                }
+            }
+            if (outcome == null) {
+                //失败后将任务继续放到下载队列里面吧
+                DownloadJobManager.enqueue {
+                    startDownloadNextBundle(evvivoDownloadInfo)
                 }
             } else {
-                notifyResult(isSuccess, evvivoDownloadInfo)
+                notifyResult(outcome, evvivoDownloadInfo)
             }
             DownloadJobManager.endJob()
         }
@@ -152,28 +181,46 @@
     //结果回调
 
 
-    private fun notifyResult(isSuccess: Boolean, evvivoDownloadInfo: DownloadInfo) {
+    private fun notifyResult(outcome: DownloadOutcome, evvivoDownloadInfo: DownloadInfo) {
         // The entry is removed only if it is this info, so a newer request for the same project
-        // stays queued.
-        if (downloadInfoMap[evvivoDownloadInfo.project] == evvivoDownloadInfo) {
+        // stays queued. The version of that newer request is passed on to the page.
+        val mappedInfo = downloadInfoMap[evvivoDownloadInfo.project]
+        var pendingVersion: String? = null
+        if (mappedInfo == evvivoDownloadInfo) {
             downloadInfoMap.remove(evvivoDownloadInfo.project)
+        } else {
+            pendingVersion = mappedInfo?.version
         }
         // Infos built by createDownloadInfos have a null promise. For them nothing is resolved,
         // and no HPMUpdateBundle message is posted even on success.
         val promise = evvivoDownloadInfo.promise ?: return
-        val map = HippyMap()
-        if (isSuccess) {
+        if (outcome == DownloadOutcome.DOWNLOADED) {
             EvvivoViewRegistry.postMessage(
                 "HPMUpdateBundle",
                 EvvivoUpdateReport(evvivoDownloadInfo.project, evvivoDownloadInfo.version)
             )
-            // Code 0 means success. Code -100 covers every other outcome, including skipped jobs
-            // and bundles that are already valid.
-            map.pushInt("code", 0)
-        } else {
-            map.pushInt("code", -100)
-        }
-        promise.resolve(map)
+        }
+        promise.resolve(createResultMap(outcome, evvivoDownloadInfo, pendingVersion))
+    }
+
+    /**
+     * Builds the answer for the page. The keys are described at downloadZip.
+     */
+    private fun createResultMap(
+        outcome: DownloadOutcome,
+        evvivoDownloadInfo: DownloadInfo,
+        pendingVersion: String?
+    ): HippyMap {
+        val map = HippyMap()
+        map.pushInt("code", outcome.code)
+        map.pushString("reason", outcome.reason)
+        map.pushString("projectName", evvivoDownloadInfo.project)
+        map.pushString("projectVersion", evvivoDownloadInfo.version)
+        // The key is left out when no other request for the project is outstanding.
+        if (pendingVersion != null) {
+            map.pushString("pendingVersion", pendingVersion)
+        }
+        return map
     }
 
     /**
@@ -204,6 +251,13 @@
 
     /**
      * 下载对应的项目包的zip包
+     *
+     * The promise, if there is one, is resolved with a map that holds:
+     * code: 0 if this request downloaded the bundle, otherwise -100.
+     * reason: downloaded, alreadyDownloaded, superseded, downloadFailed or retriesExhausted.
+     * projectName and projectVersion: the values of this request.
+     * pendingVersion: the version asked for by a later request for the same project, present only
+     * while that request is outstanding.
      */
     fun downloadZip(
         url: String, projectName: String,
@@ -280,11 +334,17 @@
         val andRemove = downloadInfoMap[evvivoDownloadInfo.project] == evvivoDownloadInfo
         if (!andRemove) {
             LogUtil.i(tag, "download bundle not exist")
-            notifyResult(false, evvivoDownloadInfo)
+            // The later request may have finished already and left the version wanted here.
+            val outcome = if (EvvivoHelper.isBundleValid(evvivoDownloadInfo.project, evvivoDownloadInfo.version)) {
+                DownloadOutcome.ALREADY_DOWNLOADED
+            } else {
+                DownloadOutcome.SUPERSEDED
+            }
+            notifyResult(outcome, evvivoDownloadInfo)
             DownloadJobManager.endJob()
         } else if (EvvivoHelper.isBundleValid(evvivoDownloadInfo.project, evvivoDownloadInfo.version)) {
             LogUtil.i(tag, "download bundle already exist")
-            notifyResult(false, evvivoDownloadInfo)
+            notifyResult(DownloadOutcome.ALREADY_DOWNLOADED, evvivoDownloadInfo)
             DownloadJobManager.endJob()
         } else {
             LogUtil.i(tag, "startDownloadNextBundle start download " + evvivoDownloadInfo)
